The history view model cannot tell its users whether a list is still loading. Heart and sleep lists arrive later from the worker thread. The sport list is published at once, often empty, while the records for the range are still being requested. A screen therefore cannot tell "no history" apart from "not loaded yet".

A second problem: if the range changes quickly, the heart or sleep results for the old range can still be published after the new range was asked for. Results can also arrive after the subscriptions were cleared.

Each list should report its own loading state, and there should be one combined state for all three. Results that belong to a superseded load or a cleared subscription should be dropped.

Today a reload stores the range and lets the subclass choose which loaders to run. loadHeartItems and loadSleepItems post a fetch to HealthDataManager's worker handler. The fetch queries the store, sorts, and posts a setValue back to MainThread's handler. loadSportItems is synchronous. It builds items from whatever records are cached. The first time after a reload it asks SportRecordQuery for every record in the range, and it publishes the list straight away. Its closing comment says an empty list is still published when no records are cached.

Observers of the three ObservableValues therefore get a value with no context. An empty heart list may mean the store has nothing, or that the fetch has not come back yet. An empty sport list right after a reload usually means the request is still in flight.

The other weakness sits in the round trip itself. Say the user moves from a range of 8:00–9:00 to 9:00–10:00 before the first fetch finishes. Two fetches are queued on the worker, each posting its own result. The heart list is first set to the 8:00–9:00 samples, which belong to a range the screen no longer shows, and then to the 9:00–10:00 samples. Nothing marks the first result as stale.

clearPending also forgets the range and the cached records. A fetch already on the worker still posts its list afterwards. Observers have probably unsubscribed by then, but the ObservableValue keeps the stale value for the next subscription.

I want one piece of state per category that rises when a load starts and falls when its result is published. I also want a combined state for screens that show a single spinner. The stale-result problem is closely tied to this. If an older fetch's result cleared the loading state, the flag would fall while the current fetch is still running. So the loading states only make sense with some way to recognise which result is current.

For heart and sleep I use a generation counter per category. loadHeartItems increments heartGeneration and raises the heart loading state. It captures the new value and passes it through fetchHeartItems to postHeartItems. On the main thread, postHeartItems publishes the list and lowers the state only if that generation is still the current one. Otherwise the result is dropped. Sleep works the same way with sleepGeneration.

With the example above, the first fetch carries generation 1 and the second carries generation 2. The first result finds heartGeneration at 2 and is dropped. The heart list keeps its previous value and the heart state stays true. When the second result arrives, the list becomes the 9:00–10:00 samples and the state becomes false.

The fetch methods only pass the number along, so the counters are never read on the worker. They are written in the load methods and compared on the main thread. That relies on the load methods being called on the main thread. That is probably the case, since reload comes from the UI and the subclasses call the loaders from reloadRange.

I considered comparing the range instead of a counter, by passing the TimeRange into the fetch and checking it against this.range. Two reloads of the same range would then both count as current, and the earlier result would clear the loading state too early. A subclass that loads heart items twice in one reloadRange has the same problem. A counter also works after clearPending, which sets the range to null. A counter bumped there cleanly invalidates everything in flight.

Cancelling the posted runnables would be the other obvious route. I would need to keep references to them, and one may already be running on the worker, so dropping results on arrival is simpler and complete.

Sport is different because no fetch of ours is in flight. The wait is for SportRecordQuery to answer requestRecords through the record stream. loadSportItems raises a sport pending flag right before it calls requestRecords, so even a push that arrives during that call finds the flag already set. onSportRecords then treats the next push as the answer. It remembers whether a request was pending and clears the field. It rebuilds the list if a range is set, and only then publishes false, so observers see the new list before the state drops.

There is one trap in onSportRecords. subscribe resets rangeRequested. The cached records delivered on subscription can therefore make loadSportItems issue a fresh request from inside onSportRecords, and that request raises the flag again. Clearing the flag afterwards without checking would wipe that out. So the final step only publishes false when the flag is still down after the rebuild.

One limitation stays and I accept it. If a push that answers an older request arrives while a newer request is pending, the sport state falls early. The list itself is still rebuilt for the current range from the latest records, so what is shown is correct for what is cached. SportRecordQuery probably pushes again when the newer answer lands.

clearPending now bumps both generations and lowers all three states, which also updates the combined one. The combined value is simply heartPending, sleepPending or sportPending, recomputed whenever any of them changes. I keep plain boolean fields next to the observables so I don't depend on reading values back out of ObservableValue.

None of the three ObservableValues gets an initial value. I do not add a constructor just to set them, because the observables hold no value until the first load. I document that this means "not loading yet".

Nothing that callers use changes. The protected loadHeartItems, loadSleepItems and loadSportItems keep their signatures and argument order, so RangeSyncTask, SummaryRangeTask, SegmentedRangeTask and HeartRateDetailViewModel compile and behave as today. The only difference is that superseded heart and sleep results are no longer published. The list getters are untouched, and four new getters expose the states. The sort orders, the sport range filter and the request arguments stay as they are.

I also have to mend several comments. The class header should mention the loading states. The subscribe note says clearPending only forgets the range and records, and it now also drops in-flight results. The closing sport comment should point out that an empty list can now be told apart from a pending request.

A test should pin down several cases. Two back-to-back reloads publish only the second heart list, and the heart state stays true until that list arrives. A result that lands after clearPending is ignored, and every state reads false. A reload with no cached sport records publishes an empty sport list with the sport state true, and a later push rebuilds the list and sets the state false. When subscribe delivers cached records after reset, the state stays true because a new request went out. The combined state is true while any single state is true.

@@ -5,7 +5,9 @@
  * items are read from HealthDataManager's stores on its worker handler, sorted, and set through
  * MainThread's handler. Sport items are built at once from records cached from SportRecordQuery
  * and rebuilt whenever those records change. Heart items are oldest first; sleep and sport items
- * are newest first.
+ * are newest first. Each list also publishes a loading state, and a combined state is true while
+ * any list is loading, so an empty list can be told apart from one not loaded yet. Heart and
+ * sleep results of a superseded load are dropped instead of published.
  */
 package speech.sdk;
 
@@ -46,6 +48,27 @@
      */
     private Collection<SportRecordModel> sportRecords;
     private final ObservableValue<List<SportItem>> sportItems = new ObservableValue();
+    /**
+     * Loading state of each list, true from the start of a load until its result is published; no
+     * value until the first load. anyLoading is true while any of the three is.
+     */
+    private final ObservableValue<Boolean> heartLoading = new ObservableValue();
+    private final ObservableValue<Boolean> sleepLoading = new ObservableValue();
+    private final ObservableValue<Boolean> sportLoading = new ObservableValue();
+    private final ObservableValue<Boolean> anyLoading = new ObservableValue();
+    /**
+     * Bumped by every heart or sleep load and by clearPending. A fetched list is published only if
+     * the generation it was started with is still current, so results of a superseded load or of
+     * cleared subscriptions are dropped. Written and compared on the main thread only.
+     */
+    private int heartGeneration = 0;
+    private int sleepGeneration = 0;
+    private boolean heartPending = false;
+    private boolean sleepPending = false;
+    /**
+     * Raised when records are requested from SportRecordQuery and lowered by the next record push.
+     */
+    private boolean sportPending = false;
 
     /**
      * Pair ordered as (end, start), matching the end-first argument order used across this class.
@@ -178,6 +201,57 @@
         return this.sportItems;
     }
 
+    /**
+     * True while heart items for the current range are being fetched.
+     */
+    public Observable2<Boolean> getHeartLoading() {
+        return this.heartLoading;
+    }
+
+    /**
+     * True while sleep items for the current range are being fetched.
+     */
+    public Observable2<Boolean> getSleepLoading() {
+        return this.sleepLoading;
+    }
+
+    /**
+     * True from a request to SportRecordQuery until its records arrive; a sport list published
+     * meanwhile is built from cached records only.
+     */
+    public Observable2<Boolean> getSportLoading() {
+        return this.sportLoading;
+    }
+
+    /**
+     * True while any of the three lists is loading.
+     */
+    public Observable2<Boolean> getLoading() {
+        return this.anyLoading;
+    }
+
+    private void setHeartPending(boolean pending) {
+        this.heartPending = pending;
+        this.heartLoading.setValue(pending);
+        updateLoading();
+    }
+
+    private void setSleepPending(boolean pending) {
+        this.sleepPending = pending;
+        this.sleepLoading.setValue(pending);
+        updateLoading();
+    }
+
+    private void setSportPending(boolean pending) {
+        this.sportPending = pending;
+        this.sportLoading.setValue(pending);
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        this.anyLoading.setValue(this.heartPending || this.sleepPending || this.sportPending);
+    }
+
     private static int compareHeartItems(HeartItem lhs, HeartItem rhs) {
         return lhs.time.compareTo(rhs.time);
     }
@@ -212,7 +286,8 @@
     /**
      * Resets the request flag so the next sport load asks for records again, then follows the
      * record stream. It registers clearPending so that unsubscribing the composite forgets the
-     * range and the cached records.
+     * range and the cached records, drops heart and sleep results still in flight and ends every
+     * loading state.
      */
     protected void subscribe(CompositeSubscription subscriptions) {
         this.rangeRequested = false;
@@ -222,18 +297,31 @@
 
     /**
      * A new record set rebuilds the sport list only while a range is set; before any reload the
-     * records are just cached.
+     * records are just cached. A push also answers a pending request and ends the sport loading
+     * state, after the list has been rebuilt.
      */
     private void onSportRecords(Observable2 o, Collection p) {
         this.sportRecords = p;
+        boolean wasPending = this.sportPending;
+        // Lowered quietly first: the rebuild may send a new request, which raises it again.
+        this.sportPending = false;
         if (this.range != null) {
             loadSportItems(this.range.getEnd(), this.range.getStart());
+        }
+        if (wasPending && !this.sportPending) {
+            setSportPending(false);
         }
     }
 
     private void clearPending() {
         this.range = null;
         this.sportRecords = null;
+        // Results already posted by the worker no longer match a current generation.
+        this.heartGeneration++;
+        this.sleepGeneration++;
+        setHeartPending(false);
+        setSleepPending(false);
+        setSportPending(false);
     }
 
     /**
@@ -248,12 +336,18 @@
 
     protected abstract void reloadRange(long endTime, long startTime);
 
+    /**
+     * Called on the main thread, like reload; the generation taken here is compared there when the
+     * result comes back.
+     */
     protected void loadHeartItems(long endTime, long startTime) {
+        int generation = ++this.heartGeneration;
+        setHeartPending(true);
         // Argument order flips here: the fetch takes the start first.
-        HealthDataManager.getInstance().getWorkerHandler().post(() -> HistoryViewModel.this.fetchHeartItems(startTime, endTime));
-    }
-
-    private void fetchHeartItems(long startTime, long endTime) {
+        HealthDataManager.getInstance().getWorkerHandler().post(() -> HistoryViewModel.this.fetchHeartItems(startTime, endTime, generation));
+    }
+
+    private void fetchHeartItems(long startTime, long endTime, int generation) {
         List<HeartItem> heartItems = new ArrayList();
         for (HeartRateSample heart : HealthDataManager.getInstance().getHeartRateStore().query(startTime, endTime)) {
             heartItems.add(new HeartItem(new Date(heart.timestamp), Math.round(heart.heartRate)));
@@ -261,18 +355,28 @@
         // Sorting happens on the worker thread; only setValue is posted, so observers are notified
         // from MainThread's handler.
         Collections.sort(heartItems, heartItemComparator);
-        MainThread.getHandler().post(() -> HistoryViewModel.this.postHeartItems(heartItems));
-    }
-
-    private void postHeartItems(List<HeartItem> p) {
+        MainThread.getHandler().post(() -> HistoryViewModel.this.postHeartItems(generation, heartItems));
+    }
+
+    private void postHeartItems(int generation, List<HeartItem> p) {
+        if (generation != this.heartGeneration) {
+            // A later load or clearPending superseded this fetch.
+            return;
+        }
         this.heartItems.setValue(p);
-    }
-
+        setHeartPending(false);
+    }
+
+    /**
+     * Called on the main thread, like loadHeartItems.
+     */
     protected void loadSleepItems(long endTime, long startTime) {
-        HealthDataManager.getInstance().getWorkerHandler().post(() -> HistoryViewModel.this.fetchSleepItems(startTime, endTime));
-    }
-
-    private void fetchSleepItems(long startTime, long endTime) {
+        int generation = ++this.sleepGeneration;
+        setSleepPending(true);
+        HealthDataManager.getInstance().getWorkerHandler().post(() -> HistoryViewModel.this.fetchSleepItems(startTime, endTime, generation));
+    }
+
+    private void fetchSleepItems(long startTime, long endTime, int generation) {
         List<SleepItem> sleepItems = new ArrayList();
         for (SleepRecord sleep : HealthDataManager.getInstance().getSleepStore().query(startTime, endTime, 0)) {
             // Keeps the in-bed duration and the record's heart rate rounded to the nearest whole
@@ -280,11 +384,16 @@
             sleepItems.add(new SleepItem(sleep.sleepId, new Date(sleep.startTime), new Date(sleep.endTime), sleep.getDuration(SleepRecord.TimeType.InBed), sleep.score, Math.round(sleep.heartRate)));
         }
         Collections.sort(sleepItems, sleepItemComparator);
-        MainThread.getHandler().post(() -> HistoryViewModel.this.postSleepItems(sleepItems));
-    }
-
-    private void postSleepItems(List<SleepItem> p) {
+        MainThread.getHandler().post(() -> HistoryViewModel.this.postSleepItems(generation, sleepItems));
+    }
+
+    private void postSleepItems(int generation, List<SleepItem> p) {
+        if (generation != this.sleepGeneration) {
+            // A later load or clearPending superseded this fetch.
+            return;
+        }
         this.sleepItems.setValue(p);
+        setSleepPending(false);
     }
 
     /**
@@ -316,10 +425,13 @@
         // so the request is not repeated.
         if (!this.rangeRequested) {
             this.rangeRequested = true;
+            // Raised before the request, so the push that answers it finds the state set.
+            setSportPending(true);
             SportRecordQuery.getInstance().requestRecords(new Date(this.range.getEnd()), new Date(this.range.getStart()), Integer.MAX_VALUE);
         }
         Collections.sort(sportItems, sportItemComparator);
-        // An empty list is still published when no records are cached or none fall in range.
+        // An empty list is still published when no records are cached or none fall in range; the
+        // sport loading state tells whether a request for the range is still outstanding.
         this.sportItems.setValue(sportItems);
     }
 
